In the return goods popup, tapping the confirm button with no option checked closes the popup without reporting anything, so it looks as if a choice was accepted. The same happens when the checked option carries no tag: an exception is logged and the popup closes. Confirming should only be possible while there is an option that can be reported. Until then the confirm button should be visibly unavailable and the popup should stay open. Tapping outside the options should still close it, and a tagged option should be reported exactly as today.

The confirm branch of onClick has two outcomes that look the same to the person using the popup. If the checked button is found and has a tag, the listener receives the tag and the label. If not, the listener gets nothing, yet the window still closes, as the comments there say. A closed popup reads as "accepted", so a failed confirmation is indistinguishable from a good one, and the screen behind it simply never learns of a choice.

There are two separate ways into that silent failure. The first is an empty group: getCheckedRadioButtonId gives -1, findViewById(-1) gives null, and the r1 != null condition skips the listener. The second is a checked button with no tag: r1 is found, getTag() returns null, toString() on it throws, and the catch block logs the exception. The second is a layout mistake rather than a user mistake, but the user pays for it in the same way.

Both cases come down to one question: is there a checked option that can be reported? At the moment that question is answered halfway, by a null check for one case and by a thrown exception for the other. I want it answered in a single private lookup that returns the checked button only if it has a tag, and null otherwise. The click handler and the state of the confirm button can then rely on the same answer and cannot disagree.

The smallest fix would be to return early from the confirm branch and leave the window open. On its own that swaps one confusing result for another, because the button would look live and do nothing. A message would explain it, but it needs wording that the popup does not have today. Disabling btn_ok until an option is usable says the same thing without any text, and it says it before the tap rather than after. I don't know whether the button's background has a disabled look, so I also drop its alpha to 0.5f while it is unavailable and put it back to 1f afterwards.

For the untagged option I considered still calling the listener with some substitute id. That would hand the caller a value that no option defines, and the caller would probably pass it on as if it were real. Refusing to confirm is more honest: the user can pick another option or close the popup, and the faulty layout shows itself as a button that stays dim instead of a line in a log.

The state has to be right at two moments. While the popup is in use, a checked-change listener on rg_content refreshes it; the group stores the new id before it notifies, so a lookup made from that callback sees the current choice. Right after inflation the state must be computed once by hand, because a default checked in the layout is applied before my listener exists and would never trigger it. Without that first call a preselected option would work only because the button starts enabled, and an empty group would start enabled too.

Disabling the button raises one question about touches, since the root view also has a click listener that closes the window. A disabled view that is clickable still consumes its touch events in Android, so a tap on the dimmed button does not fall through to the root and close the popup by accident. I keep the null check in the click handler as well. It costs one line, and it keeps the window open if the lookup ever comes back empty at click time, for instance because a tag was cleared after the last change of selection.

Concretely, take an option with the tag "3" and the label "Damaged". Today the listener gets "3" and "Damaged" and the window closes; afterwards it gets the same two strings and the window closes. With nothing checked, today r1 is null, the listener is skipped and the window closes; afterwards the button is disabled at half alpha and the popup waits. With a checked option labelled "Other" and no tag, today the null tag throws and is logged; afterwards that selection leaves the button disabled, just like no selection.

The try block stays, because it also covers whatever the listener itself throws, and that should go on being logged with the window closing. Only its comment needs new wording, since a missing tag no longer reaches it. The class comment says that every click passing AntiShake closes the window, which stops being true for btn_ok, and the description of OnSuccess should say that only tagged buttons are reported. ReturnGoodsFragment builds the popup and registers a two-argument lambda, and both the signature and the arguments remain as they are.

A test should pin down the button state first: disabled with nothing checked, enabled once a tagged option is checked, disabled again after moving to an untagged one or clearing the group, and enabled from the start when the layout preselects a tagged option. It should also check that confirming a tagged option calls the listener once with the tag and label, that a listener which throws still lets the window close, and that a click on view_top closes the popup with nothing checked.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup with a RadioGroup of options and reports the checked button's tag
  * and text through OnSuccess when btn_ok is tapped. Only the constructor taking a MainActivity and
  * an anchor sets the mActivity and parent that showPopAwindow uses; the three other constructors
- * leave both null. Each click that passes AntiShake closes the window, whichever of the confirm
- * button, root view or view_top received it.
+ * leave both null. A click on the root view or view_top that passes AntiShake closes the window.
+ * btn_ok closes it only when an option with a tag is checked; until then the button is disabled
+ * and dimmed, and the window stays open.
  */
 package com.calrorix.liqws.view;
 
@@ -30,7 +31,8 @@
 
     public interface OnSuccess {
         /**
-         * id is the checked button's tag converted to a string and title its label.
+         * id is the checked button's tag converted to a string and title its label. A button
+         * without a tag cannot be confirmed and is never reported here.
          */
         void onClick(String id, String title);
     }
@@ -66,12 +68,12 @@
         if (AntiShake.check(view)) return;
         // The root view and view_top are routed here too; they only close the window.
         if (view == btn_ok) {
-            // With nothing checked the group returns -1, findViewById then returns null and the
-            // listener is skipped.
-            RadioButton r1 = v.findViewById(rg_content.getCheckedRadioButtonId());
-            if (oSuccess != null && r1 != null) {
-                // A button without a tag makes getTag().toString() throw; the exception is logged
-                // and the window still closes below.
+            RadioButton r1 = getCheckedOption();
+            // Nothing that could be reported: leave the window open so that an option can still
+            // be picked.
+            if (r1 == null) return;
+            if (oSuccess != null) {
+                // Whatever the listener throws is logged and the window still closes below.
                 try {
                     oSuccess.onClick(r1.getTag().toString(), r1.getText().toString());
                 } catch (Exception ignored) {
@@ -93,6 +95,9 @@
             View view_top = v.findViewById(R.id.view_top);
             rg_content = v.findViewById(R.id.rg_content);
             view_top.setOnClickListener(this);
+            rg_content.setOnCheckedChangeListener((group, checkedId) -> updateOkState());
+            // An option checked by the layout itself was set before the listener above existed.
+            updateOkState();
             window = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         window.setAnimationStyle(R.style.popwin_anim_style);
@@ -104,6 +109,28 @@
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the checked button if it can be reported, that is if it has a tag, otherwise null.
+     */
+    private RadioButton getCheckedOption() {
+        // With nothing checked the group returns -1 and findViewById then returns null.
+        RadioButton r1 = v.findViewById(rg_content.getCheckedRadioButtonId());
+        if (r1 == null || r1.getTag() == null) return null;
+        return r1;
+    }
+
+    /**
+     * Makes btn_ok available only while there is a checked option to report.
+     */
+    private void updateOkState() {
+        boolean canConfirm = getCheckedOption() != null;
+        // A disabled button still consumes its touches, so a tap on it does not reach the root
+        // view and close the window.
+        btn_ok.setEnabled(canConfirm);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        btn_ok.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
     public void setSuccessClick(OnSuccess oSuccess) {
         this.oSuccess = oSuccess;
     }
